The cfclocation entry of this.restsettings can only be a comma-separated string. If an application lists its REST folders as an array, the cast to String fails. Depending on whether the root already has a name, initialization then either throws a ClassCastException or finishes with no REST directories at all. Spaces after commas ("/api, rest") end up inside the path, and a blank value produces an empty directory list. cfclocation should accept either a string or an array of paths. Entries should be trimmed and blank ones ignored. When nothing usable remains, the app root should serve, as it does when cfclocation is omitted. A value of any other type should fail with a clear application error instead of a cast failure.

Today getRestSetting reads the setting with `String cfcLoc = (String) result.get("cfclocation")`. It splits that string with a StringTokenizer on commas, expands each token against the page context, keeps the raw token when the expanded path does not exist, and stores the resulting list back under "cfclocation". initialize then reads that list and turns each entry into a File for the root's REST directories. When the list is null, it uses the app root alone.

The cast is the weak point. restsettings is a struct the application author writes, and writing the folders as an array is the obvious way to express several of them in CFML. With `cfclocation = ["/api", "rest"]` the cast throws ClassCastException inside the try of getRestSetting. The finally still restores the old FusionContext and removes the path from the thread-local list, so that part is safe. The exception then reaches the catch (Throwable) in initialize. If the root has no app name, it is rethrown as is, and the user sees a bare cast failure that says nothing about restsettings. If the root already carries a name, it is swallowed. In that case setApplicationCFCLoc, the REST directory and skipcfcwitherror are never set, because they all come after getRestSetting in the same try. The root is still marked initialized, so getRestDirectory returns null from then on.

Two smaller problems sit in the string form. StringTokenizer does not trim, so "/api, rest" yields the tokens "/api" and " rest". The second one is expanded with its leading space, almost certainly does not exist, and is kept raw as " rest". The root then gets a File(" rest") that no one intended. A blank value such as "" yields no tokens at all, so the list is empty. initialize then checks only `directory != null` and builds a zero-length File array. The application ends up with no REST directories, which is worse than simply leaving the setting out.

I want the resolution of cfclocation in its own private method that takes the raw Object and the FusionContext. A String is split on commas as before. A java.util.List contributes its elements, and so does an Object[], which covers a native array should one arrive that way. ColdFusion arrays are probably java.util.List implementations, so the List branch is the one that matters in practice. Each String element goes through the same comma splitting, so ["/api,/v2", "rest"] still works the way a single string would. Null elements are skipped. A non-String element, or a top-level value of any other type such as a struct, throws a new InvalidCfcLocationException that records the offending type name.

That exception extends ApplicationException, following the InvalidApplicationException already nested in this class, and it carries the bad type in a public field the same way that one carries the path. It passes through the existing catch in initialize under the same rule as every other failure there. It propagates when the root has no name and is swallowed otherwise. I deliberately do not add it to the rethrow-always branch that recursion gets. Doing so would change how partially configured but named applications behave, which is outside what the task asks for.

I considered coercing non-string elements with String.valueOf. That turns a number or a nested struct into a nonsense path that silently fails later, so I reject it. A clear error at configuration time is more useful. I also considered converting the array to a comma-joined string and reusing the old loop untouched. That breaks as soon as a path contains a comma, and it hides the shape the author actually wrote. Iterating elements directly is simpler and more honest.

Token handling moves into a small helper that trims each token, drops empty ones, expands what is left, and falls back to the trimmed raw token when the expanded path does not exist. The fallback rule and the expandPath call stay exactly as they are. Only the surrounding whitespace and the empty pieces change. I keep duplicates as they come. Deduplicating would be a separate decision about ordering and identity of paths, and nothing here needs it.

In initialize, the REST directory branch changes from `directory != null` to `directory != null && !directory.isEmpty()`. When cfclocation resolves to nothing usable, whether "" or " , " or an empty array, the root gets the app root as its single directory, the same as when the key is missing. The comment above that branch has to say so, because "with none" now also means "with no usable entry". The entries put into the list are always Strings, so the `(String) directory.get(i)` cast in that loop stays valid.

The getRestSetting javadoc should mention that cfclocation comes back as a list of resolved paths. The old inline comment describing the comma format moves to the new helper and is widened to cover arrays and trimming. The class comment at the top gets a sentence saying that cfclocation may be a string or an array, because that comment is where a reader learns what restsettings the adapter understands.

Here is a worked example. With `cfclocation = "/api, rest"`, the present code yields the entries "/api" (or its expansion) and " rest". The root therefore carries File(" rest"). After the change, the entries are "/api" and "rest", each expanded when the expansion exists. With `cfclocation = ["/api", "rest"]` and a root that has no name, the present code throws ClassCastException out of getAppKey. After the change, the root gets two REST directories and the name from this.name. With `cfclocation = ""`, the present code gives a zero-length directory array, and after the change the array holds only the app root.

None of the callers change. getAppKey, getRestDirectory and getSkipCFCOnError keep their signatures and defaults. A string cfclocation without stray spaces or blank pieces resolves to exactly the same list as before, so applications that work today see no difference. The only visible differences are for inputs that are broken today: array values, whitespace around commas, blank values and wrongly typed values.

Tests should pin down several things. Array-valued cfclocation should yield one REST directory per element. "a, b" should be trimmed to two clean entries. Blank values should fall back to the app root. A struct-valued cfclocation should surface InvalidCfcLocationException when the root has no name. Finally, a plain comma string that resolves today should still resolve to the same files and in the same order.

@@ -6,6 +6,8 @@
  * FusionContext, for a .cfm it includes the page to learn the application name, and with neither
  * it applies defaults. A thread-local list of CFC paths being initialized stops recursive
  * initialization. A root ends initialized without an app name only by InvalidApplicationException.
+ * The cfclocation setting may be a comma-separated string or an array of such strings; entries are
+ * trimmed, blank ones are ignored, and any other value type gives InvalidCfcLocationException.
  */
 package coldfusion.rest;
 
@@ -130,9 +132,10 @@
 
                     root.setAppSettings(appSettings);
 
-                    // Each cfclocation entry becomes a REST directory; with none, the app root
-                    // itself is the only directory.
-                    if (directory != null) {
+                    // Each cfclocation entry becomes a REST directory; with none, or with no
+                    // usable entry left after blanks are skipped, the app root itself is the only
+                    // directory.
+                    if (directory != null && !directory.isEmpty()) {
                         java.io.File[] restDirectory = new java.io.File[directory.size()];
                         for (int i = 0; i < directory.size(); i++) {
                             java.io.File file = new java.io.File((String) directory.get(i));
@@ -227,7 +230,8 @@
     /**
      * Runs the Application.cfc under its own FusionContext and returns its restsettings plus its
      * name, restoring the previous context on every path. The lower-cased path is the recursion
-     * key, so case variants of one path count as the same application.
+     * key, so case variants of one path count as the same application. A cfclocation setting is
+     * replaced by the list of paths it resolves to.
      */
     private static Map getRestSetting(String cfcPath) throws Throwable {
         Map result = null;
@@ -248,23 +252,9 @@
             result = (Map) thisScope.get("restsettings");
             if (result != null) {
                 result.put("name", thisScope.get("name"));
-                String cfcLoc = (String) result.get("cfclocation");
+                Object cfcLoc = result.get("cfclocation");
                 if (cfcLoc != null) {
-                    java.util.List<String> list = new java.util.ArrayList<String>();
-                    // cfclocation is a comma-separated string; each part is expanded against the
-                    // page context, and the raw part is kept when the expanded path does not
-                    // exist, for example "/api,rest" gives two entries.
-                    java.util.StringTokenizer t = new java.util.StringTokenizer(cfcLoc, ",");
-                    while (t.hasMoreTokens()) {
-                        String nextToken = t.nextToken();
-                        String loc = coldfusion.util.Utils.expandPath(nextToken, fusionContext.pageContext);
-                        if (!(new File(loc)).exists()) {
-                            loc = nextToken;
-                        }
-                        list.add(loc);
-                    }
-
-                    result.put("cfclocation", list);
+                    result.put("cfclocation", resolveCfcLocations(cfcLoc, fusionContext));
                 }
             } else {
                 result = new Struct();
@@ -275,6 +265,62 @@
             initializingApplications.remove(cfcPath.toLowerCase());
         }
         return result;
+    }
+
+    /**
+     * Turns the cfclocation setting into a list of paths. A string is split on commas, and an
+     * array or list contributes each of its string elements split the same way, so "/api,rest"
+     * and ["/api", "rest"] both give two entries. Null elements are skipped; any other type gives
+     * InvalidCfcLocationException.
+     */
+    private static java.util.List<String> resolveCfcLocations(Object cfcLoc, FusionContext fusionContext) {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (cfcLoc instanceof String) {
+            addCfcLocations((String) cfcLoc, fusionContext, list);
+        } else if (cfcLoc instanceof java.util.List) {
+            for (Object element : (java.util.List) cfcLoc) {
+                addCfcLocationElement(element, fusionContext, list);
+            }
+        } else if (cfcLoc instanceof Object[]) {
+            for (Object element : (Object[]) cfcLoc) {
+                addCfcLocationElement(element, fusionContext, list);
+            }
+        } else {
+            throw new InvalidCfcLocationException(cfcLoc.getClass().getName());
+        }
+        return list;
+    }
+
+    private static void addCfcLocationElement(Object element, FusionContext fusionContext,
+                                              java.util.List<String> list) {
+        if (element == null) {
+            return;
+        }
+        if (!(element instanceof String)) {
+            throw new InvalidCfcLocationException(element.getClass().getName());
+        }
+        addCfcLocations((String) element, fusionContext, list);
+    }
+
+    /**
+     * Each comma-separated part is trimmed and, unless blank, expanded against the page context;
+     * the trimmed raw part is kept when the expanded path does not exist, for example "/api, rest"
+     * gives "/api" and "rest".
+     */
+    private static void addCfcLocations(String cfcLoc, FusionContext fusionContext,
+                                        java.util.List<String> list) {
+        java.util.StringTokenizer t = new java.util.StringTokenizer(cfcLoc, ",");
+        while (t.hasMoreTokens()) {
+            String nextToken = t.nextToken().trim();
+            if (nextToken.length() == 0) {
+                continue;
+            }
+            String loc = coldfusion.util.Utils.expandPath(nextToken, fusionContext.pageContext);
+            if (!(new File(loc)).exists()) {
+                loc = nextToken;
+            }
+            list.add(loc);
+        }
     }
 
     /**
@@ -312,6 +358,19 @@
     }
 
     /**
+     * value holds the type name found in cfclocation that is neither a path string nor an array
+     * of path strings.
+     */
+    public static class InvalidCfcLocationException extends ApplicationException {
+
+        public String value;
+
+        public InvalidCfcLocationException(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * path holds the app root whose application could not be named.
      */
     public static class InvalidApplicationException extends ApplicationException {
